When a tap on the restoration form fails validation, the user gets no sign of it. The empty code, short code and empty password states only enable the button again, so the tap seems to do nothing. The form should point at the field that failed: its label turns to the error colour and the field takes focus. For a short code, the label should also show how many of the eight characters are entered. The mark should follow typing and disappear once the field passes. The order of the checks and the states sent to the view model must stay the same.

The click listener already tells three failures apart. A blank code gives `EmptyCode`, a code with fewer than 8 characters gives `CodeTooShort`, and a blank password gives `EmptyPassword`. Each state is written to `mutableResult`, and `onState` receives it. There the distinction is lost, because `onState` only separates `Loading` from everything else, and its `else` branch sets `isEnabled` to true on a button that is normally enabled already.

Take the code "12345" with the password "secret". The code is not blank, its length of 5 is below 8, and so the state becomes `CodeTooShort`. `onState` then sets `isEnabled` to true and stops. No request goes out, and nothing on the form changes. The user cannot tell a rejected input from a tap that was missed, although the fragment knows exactly what is wrong.

The form itself is the right place to show this, because the failure belongs to one field. The binding already receives `inputFieldLabel` and `secondInputFieldLabel` as plain `TextView` objects, so I can colour the label of the failing field and move focus to that field. Moving focus matters as well as the colour, since colour alone is a weak signal and the user has to go to that field next anyway.

I consider the Snackbar that `onAlert` uses, but it fits badly here. It needs a sentence per failure, and those sentences belong in translated string resources, not in this class. It also disappears after a while, whereas the field stays wrong. I also consider setting an error on `BakongTextInputLayout`, but I would first have to check what that class offers, and an error there needs text too.

A short code needs slightly more than a colour, because nothing in the mark would say how long the code has to be. A count such as "5/8" after the label's own text says it without any words to translate. Only `CodeTooShort` gets the count. Eight spaces are blank and give `EmptyCode`, and "8/8" next to a rejected code would be misleading.

The mark must not outlive the problem. If it were cleared on the first keystroke, the count would vanish just when it becomes useful. If it were cleared only on the next tap, a corrected field would still look wrong. I therefore repeat the field's own check on every text change while the mark is up, and put the label back as soon as the check returns null.

That means the same rule runs in two places, once on the tap and once while typing. Copying the comparisons would let the two drift apart, so I move them into `codeFailure` and `passwordFailure`, which return the failing state or null. The listener combines them with `?:`, so the code is still judged before the password, and only input without a failure reaches `onGenerateNewQrButtonClicked`. The number 8 becomes `MIN_CODE_LENGTH`, which both the check and the count read.

The label handling is identical for both fields, so it goes into a small private class, `FieldMark`, which holds a field, its label and its check. It remembers the label's text and its colour state list when it is created, before anything is marked, so the label goes back to what it had at that point. It is also the `TextWatcher` of its field. Until `show` is called it ignores text changes, so a user filling in the form for the first time sees no error colour before tapping the button.

With the new code, "12345" and "secret" still produce `CodeTooShort`. If the label reads "Code", it now becomes "Code 5/8" in the error colour and the code field takes focus. Typing "6" and "7" moves the count to "7/8", and typing "8" restores the plain "Code". Deleting a character after that brings nothing back, because the mark is only set again by another tap.

For the code "12345678" and an empty password, the present lines set `EmptyPassword` and only enable the button again. The new lines set the same state, and `onState` marks the second label without a count and focuses the password field. If both fields are empty, the result is `EmptyCode` as before, so only the code is marked. The password gets its turn on a later tap, once the code passes.

A held state needs care. `result` is probably backed by LiveData, which hands its last value to a new observer, so a rebuilt view can receive an old `EmptyCode` although its restored text is already valid. For that reason `show` does not trust the state blindly. It runs the check on the current text first, and if the text passes, the label stays plain and the focus is not moved. The marks also have to exist before `observe` is called, so I create them just ahead of it.

`FieldMark` holds views, so it needs the same lifetime as `binding`. Both marks are nullable, they are cleared in `onDestroyView` next to `binding`, and `onState` reaches them through safe calls. The button rule does not change: `Loading` disables it and every other state enables it. The marking happens in a separate `when` after that, so a validation state does both.

For the colour I use `MaterialColors` with the platform's `colorError` attribute and fall back to `Color.RED` if the theme does not resolve it. The attribute is missing on older platform versions, and the fallback covers those too. Nothing changes for the code that uses the fragment. It still has a constructor without arguments, which the onboarding test relies on, and `RegistrationComponent` injects it as before.

A test should tap with "12345" and check the label's "5/8" ending, the focus on the code field and the `CodeTooShort` state. It should then complete the code to eight characters and expect the original label text. A second case should use eight spaces and expect `EmptyCode` with no count. A third should use a valid code with a blank password and expect only the second label to change colour. Finally, a view rebuilt with valid text and a held `EmptyCode` should show no mark.

@@ -2,14 +2,17 @@
  * Shows a two-field form, checks the entered code and password on a button tap, and hands valid
  * input to InputRestorationCodeViewModel. onAttach injects the factory, onCreate builds the view
  * model from it, and onViewCreated builds the binding, wires the listeners and starts observing.
- * The view model's result drives the button's enabled state, and its alert shows a Snackbar. The
- * binding exists only between onViewCreated and onDestroyView, so the observers reach it through
- * safe calls.
+ * The view model's result drives the button's enabled state and marks the field that failed its
+ * check, and its alert shows a Snackbar. The binding and the field marks exist only between
+ * onViewCreated and onDestroyView, so the observers reach them through safe calls.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.restore.forgot.code
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
@@ -45,6 +49,12 @@
      * Cleared in onDestroyView so the fragment holds no views after its view is gone.
      */
     private var binding: FormScreenBinding? = null
+
+    /**
+     * Set and cleared together with binding, because the marks hold views too.
+     */
+    private var codeMark: FieldMark? = null
+    private var passwordMark: FieldMark? = null
     lateinit var inputRestorationCodeViewModel: InputRestorationCodeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding must not keep the old views.
+        // The fragment can outlive its view, so neither binding nor marks may keep the old views.
         binding = null
+        codeMark = null
+        passwordMark = null
     }
 
     /**
@@ -117,16 +129,20 @@
         // onState handles them like request states. Only input that passes all three is sent.
         binding!!.generateNewKeyButton.setDebouncedClickListener {
             val viewModel = inputRestorationCodeViewModel
-            val phone = binding!!.inputField.text.toString()
+            val code = binding!!.inputField.text.toString()
             val password = binding!!.secondInputField.text.toString()
-
-            when {
-                phone.isBlank() -> viewModel.mutableResult.value = RestorationCodeState.EmptyCode
-                phone.length < 8 -> viewModel.mutableResult.value = RestorationCodeState.CodeTooShort
-                password.isBlank() -> viewModel.mutableResult.value = RestorationCodeState.EmptyPassword
-                else -> viewModel.onGenerateNewQrButtonClicked(phone, password)
+            val failure = codeFailure(code) ?: passwordFailure(password)
+
+            if (failure == null) {
+                viewModel.onGenerateNewQrButtonClicked(code, password)
+            } else {
+                viewModel.mutableResult.value = failure
             }
         }
+
+        // Created before observing, because a new observer can receive a state that is already held.
+        codeMark = FieldMark(inputField, inputFieldLabel, ::codeFailure)
+        passwordMark = FieldMark(secondInputField, secondInputFieldLabel, ::passwordFailure)
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         inputRestorationCodeViewModel.result.observe(viewLifecycleOwner, ::onState)
@@ -135,12 +151,17 @@
 
     /**
      * Only Loading disables the button, which blocks a second request while one is running. Every
-     * other state, including the validation states, enables it again.
+     * other state, including the validation states, enables it again. A validation state also
+     * marks the field it is about.
      */
     private fun onState(state: RestorationCodeState) {
+        binding?.generateNewKeyButton?.isEnabled = state != RestorationCodeState.Loading
+
         when (state) {
-            RestorationCodeState.Loading -> binding?.generateNewKeyButton?.isEnabled = false
-            else -> binding?.generateNewKeyButton?.isEnabled = true
+            RestorationCodeState.EmptyCode,
+            RestorationCodeState.CodeTooShort -> codeMark?.show()
+            RestorationCodeState.EmptyPassword -> passwordMark?.show()
+            else -> Unit
         }
     }
 
@@ -151,3 +172,64 @@
         view?.let { Snackbar.make(it, message.description.orEmpty(), Snackbar.LENGTH_LONG).show() }
     }
 }
+
+private const val MIN_CODE_LENGTH = 8
+
+// Both checks return the state to report, or null when the text passes.
+private fun codeFailure(code: String): RestorationCodeState? = when {
+    code.isBlank() -> RestorationCodeState.EmptyCode
+    code.length < MIN_CODE_LENGTH -> RestorationCodeState.CodeTooShort
+    else -> null
+}
+
+private fun passwordFailure(password: String): RestorationCodeState? =
+    if (password.isBlank()) RestorationCodeState.EmptyPassword else null
+
+/**
+ * Marks a label while its field fails the check. Nothing is marked until show is called; after
+ * that each text change repeats the check, and the first text that passes restores the label.
+ */
+private class FieldMark(
+    private val field: TextInputEditText,
+    private val label: TextView,
+    private val check: (String) -> RestorationCodeState?
+) : TextWatcher {
+
+    private val plainText = label.text
+    private val plainColors = label.textColors
+    private var isMarked = false
+
+    init {
+        field.addTextChangedListener(this)
+    }
+
+    fun show() {
+        isMarked = true
+        afterTextChanged(field.text)
+        // A held state can arrive after the text was corrected; the focus then stays where it is.
+        if (isMarked) field.requestFocus()
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+        if (!isMarked) return
+
+        val entered = text.toString()
+        val failure = check(entered)
+        isMarked = failure != null
+        if (isMarked) {
+            label.setTextColor(MaterialColors.getColor(label, android.R.attr.colorError, Color.RED))
+        } else {
+            label.setTextColor(plainColors)
+        }
+        // Only a short code gets a count; eight spaces are blank and would read as complete.
+        label.text = if (failure == RestorationCodeState.CodeTooShort) {
+            "$plainText ${entered.length}/$MIN_CODE_LENGTH"
+        } else {
+            plainText
+        }
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
